When the feed behind the forward detail page cannot be shown, the error handler repeats the same three visibility switches in each error branch: show the no-content view, hide the list and hide the comment input. Any future error case would need to copy them again, and the branches could drift apart. The branches should keep only what differs between them, while every error code behaves exactly as it does today.

Today `showHeaderDataError` reacts only to an `HttpException` whose code is 230101 or 230103. Each branch makes `noContentView` visible, hides `srl` and hides `send_comment_view`. Between those calls it sets up what the placeholder shows. For 230101 that is `setImageType(3)` plus the "work deleted" text. For 230103 it is `setData` with the low-version string plus an upgrade button. The only real difference is that set-up. The shared visibility lines are copied word for word. A third error code, or a change to which views get hidden, would have to be edited in every copy, and it is easy to miss one.

I will move the shared part into one private helper. It makes the no-content view visible and hides the refresh layout and the comment input. Each branch then keeps only its placeholder set-up and ends by calling the helper. I considered a bigger version that reads the code once and looks up image type and text in a table. The 230103 branch uses a different API, though: `setData` with three arguments and a custom button, not `setImageType` and `setNoContentText`. A table would need optional fields for that, and it would hide more than it saves. The helper goes at the end of the class, after `onKeyDown`, and it reads like the existing `showNeedUpdate`.

One detail changes inside a branch. The placeholder is now configured before it is made visible, where today the visibility comes first. All of this runs in one synchronous call on the UI thread, so nothing is drawn in between, and the final state of every view is the same. Nothing else in the class depends on these views being changed in a given order. The `getHttpCode()` comparisons stay as they are, so I make no assumption about the return type. Errors that are not an `HttpException`, and HTTP errors with other codes, still fall through and leave the page untouched. The method comment already says that, and it stays true.

Take an `HttpException` with code 230101. Today `noContentView` ends up visible with image type 3 and the deleted-work text, and `srl` and `send_comment_view` are gone. With the helper the end state is identical. Take code 230103: in both versions the view shows the low-version data and an upgrade button, and the list and input are hidden. Code 500, or a plain `IOException`, changes nothing in either version.

A test should pin this down by driving `showHeaderDataError` with each of the two codes. It should assert that `noContentView` is visible and that `srl` and `send_comment_view` are `GONE`. It should also cover another code and a non-HTTP exception, and check that all three views keep their earlier visibility.

@@ -288,17 +288,13 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             if (httpException.getHttpCode() == 230101) {
-                noContentView.setVisibility(View.VISIBLE);
                 noContentView.setImageType(3);
                 noContentView.setNoContentText("抱歉，该作品已删除");
-                srl.setVisibility(View.GONE);
-                send_comment_view.setVisibility(View.GONE);
+                showNoContentInsteadOfList();
             } else if (httpException.getHttpCode() == 230103) {
-                noContentView.setVisibility(View.VISIBLE);
                 noContentView.setData(PikApplication.getInstance().getString(R.string.no_content_text_version_low), 2, 3);
                 noContentView.setCustomButton("去升级");
-                srl.setVisibility(View.GONE);
-                send_comment_view.setVisibility(View.GONE);
+                showNoContentInsteadOfList();
             }
         }
 
@@ -354,4 +350,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Swaps the page to its no-content state: the placeholder becomes visible and the comment
+     * list and comment input are hidden. Callers configure the placeholder's content first.
+     */
+    private void showNoContentInsteadOfList() {
+        noContentView.setVisibility(View.VISIBLE);
+        srl.setVisibility(View.GONE);
+        send_comment_view.setVisibility(View.GONE);
+    }
 }
